The exam arrangement stores its public level as the int codes 1 and 2, and its evaluation method as the string codes "1" and "2". These meanings live only in comments, so any screen that needs to know whether an exam is open to everyone, or is scored by points or by ratio, has to repeat the bare numbers. It also has to remember which field is an int and which is text. The bean should name these codes itself and answer those questions directly. The values sent to the server, and the existing getters and setters, must stay exactly as they are.

The bean holds two coded settings whose meaning is recorded only in comments. ExamType is an int where 1 means 指定考生 and 2 means 所有人. EvaluationType is a String where "1" means 按分数 and "2" means 按比例, and EvaluationValue is read against it. The setter comments say outright that nothing rejects other values and that the evaluation codes are strings, unlike the int ExamType. So every consumer that wants to branch on these settings has to know three things: the literal, its type, and how to compare it. That knowledge is duplicated wherever the check is made, and the comments are the only source of truth.

The mismatch in types is the part most likely to go wrong. A caller that writes a comparison against "1" with == instead of equals works when the value came from a literal. It silently fails when EvaluationType was parsed out of a response or typed into a field, because those strings are distinct instances. With ExamType the opposite habit applies, since it is a plain int. Callers already read both values: the exam set screen puts getEvaluationType() and getExamType() into its request parameters. Any branching on them elsewhere is probably written by hand the same way.

I want the class to own the codes. The first part is a set of public static final constants: EXAM_TYPE_APPOINTED = 1 and EXAM_TYPE_ALL = 2 for ExamType, and EVALUATION_TYPE_SCORE = "1" and EVALUATION_TYPE_RATIO = "2" for EvaluationType. Their values are exactly the ones the comments give today, so nothing sent to or read from the server changes. The second part is a small set of predicates that perform the comparison once, correctly: opensToEveryone and limitsToAppointedUsers for ExamType, and evaluatesByScore and evaluatesByRatio for EvaluationType. The string predicates call equals on the constant, so they compare by content and treat a null type as matching neither code.

I considered an enum for the two settings instead. The fields are plain values that the server sends and expects back, and callers pass getExamType() and getEvaluationType() straight into request parameters. Changing the field types or the getter return types would break those callers and risk the wire format. Constants plus predicates keep every existing signature intact and still remove the repeated literals. I also considered validating in the setters. That would change behaviour for values that are accepted today, which this refactor should not do.

The predicate names are deliberate. I avoid the is and get prefixes because a JSON library that introspects bean methods would probably treat isOpenToAll or getByScore as extra properties and add them to serialized output. opensToEveryone and evaluatesByScore are not bean accessors, so property-based serialization sees the same set of properties as before. The constants are static, so they take no part in the serialized state of the object either.

On Java serialization, the class declares no serialVersionUID, so new methods change the computed default. The bean is handed from the training plan screen to the exam screen in an Intent, within one build of the app, so both sides always agree. I leave the UID question alone rather than introducing one as a side effect of this refactor.

The comments need updating to match. The header gains a sentence pointing to the named codes. The ExamType and EvaluationType field comments name the constants next to their numbers. The EvaluationValue comment speaks of EVALUATION_TYPE_SCORE and EVALUATION_TYPE_RATIO instead of the bare "1" and "2". The setExamType comment names the two constants as the only meaningful values and still says nothing rejects the rest. The setEvaluationType comment says the codes are the string constants, unlike the int ExamType codes.

Some examples with values. An arrangement with ExamType 2 gives opensToEveryone() true and limitsToAppointedUsers() false, while getExamType() still returns 2. With ExamType 3, which the setter happily accepts, both predicates return false, so an unknown code never masquerades as either level. If EvaluationType is a freshly built string with the content "1", evaluatesByScore() returns true and evaluatesByRatio() false. A hand-written == "1" check would have returned false for that same value. With EvaluationType null, as in a bean built with new and never filled, both evaluation predicates return false and nothing throws, because the constant is the receiver of equals.

A test should pin the four constants to 1, 2, "1" and "2". That guards against an accidental change to what the server sees. It should check each predicate for its own code, for the other code, for an out-of-range int, and for a null EvaluationType. It should also confirm that a non-interned string with content "2" satisfies evaluatesByRatio. Finally, it should check that getExamType and getEvaluationType return exactly what was set, including values outside the named codes.

Nothing outside this class has to change for it to compile or behave the same. Callers that currently compare literals keep working and can move to the predicates at their own pace. The IsSetMarkUser and IsAllowedRepeatExam pairs are untouched. They are booleans with no coded values, so there is no literal to name.

@@ -3,7 +3,8 @@
  * TrainPlanId, IsTrainUserOnlyOwnDept and ExamUsers, which can only be read. Settings come in
  * pairs: EvaluationType picks scoring by score or by ratio and EvaluationValue holds its value as
  * text, IsSetMarkUser goes with MarkUserName and MarkChnName, and IsAllowedRepeatExam goes with
- * RepeatExamTimes.
+ * RepeatExamTimes. The codes of ExamType and EvaluationType are named by constants in the class,
+ * so callers need not repeat the bare numbers or remember which of the two is text.
  */
 package com.dalrerio.rmc.entity;
 
@@ -17,6 +18,23 @@
  * because the training plan screen passes it to the exam screen in the Intent.
  */
 public class ExExamSelfEvaluationBean implements Serializable {
+    /**
+     * ExamType code: only the chosen examinees (指定考生) may take the exam.
+     */
+    public static final int EXAM_TYPE_APPOINTED = 1;
+    /**
+     * ExamType code: everyone (所有人) may take the exam.
+     */
+    public static final int EXAM_TYPE_ALL = 2;
+    /**
+     * EvaluationType code: EvaluationValue is a score (按分数).
+     */
+    public static final String EVALUATION_TYPE_SCORE = "1";
+    /**
+     * EvaluationType code: EvaluationValue is a ratio (按比例).
+     */
+    public static final String EVALUATION_TYPE_RATIO = "2";
+
     /**
      * An ID that is never set stays at the int default of 0.
      */
@@ -30,16 +48,16 @@
     private String ExamEndTime;
     private int ExamMins;
     /**
-     * 公开级别: 1 指定考生, 2 所有人
+     * 公开级别: EXAM_TYPE_APPOINTED (1) 指定考生, EXAM_TYPE_ALL (2) 所有人
      */
     private int ExamType;
     /**
-     * 评估方式: 1 按分数, 2 按比例
+     * 评估方式: EVALUATION_TYPE_SCORE ("1") 按分数, EVALUATION_TYPE_RATIO ("2") 按比例
      */
     private String EvaluationType;
     /**
-     * Read together with EvaluationType: type "1" with value "60" reads as a score of 60, while
-     * type "2" with "60" reads as a ratio of 60.
+     * Read together with EvaluationType: type EVALUATION_TYPE_SCORE with value "60" reads as a
+     * score of 60, while type EVALUATION_TYPE_RATIO with "60" reads as a ratio of 60.
      */
     private String EvaluationValue;
     /**
@@ -133,24 +151,56 @@
     }
 
     /**
-     * Accepts any int; only 1 and 2 have a meaning per the field comment, and nothing here rejects
-     * other values.
+     * Accepts any int; only EXAM_TYPE_APPOINTED and EXAM_TYPE_ALL have a meaning, and nothing here
+     * rejects other values.
      */
     public void setExamType(int examType) {
         ExamType = examType;
     }
 
+    /**
+     * True when ExamType is EXAM_TYPE_ALL. Any other value, including codes without a meaning,
+     * gives false.
+     */
+    public boolean opensToEveryone() {
+        return ExamType == EXAM_TYPE_ALL;
+    }
+
+    /**
+     * True when ExamType is EXAM_TYPE_APPOINTED. Any other value gives false.
+     */
+    public boolean limitsToAppointedUsers() {
+        return ExamType == EXAM_TYPE_APPOINTED;
+    }
+
     public String getEvaluationType() {
         return EvaluationType;
     }
 
     /**
-     * EvaluationType is text, so its codes are the strings "1" and "2", unlike the int ExamType.
+     * EvaluationType is text, so its codes are the strings EVALUATION_TYPE_SCORE and
+     * EVALUATION_TYPE_RATIO, unlike the int ExamType codes.
      */
     public void setEvaluationType(String evaluationType) {
         EvaluationType = evaluationType;
     }
 
+    /**
+     * True when EvaluationType equals EVALUATION_TYPE_SCORE. The string is compared by content,
+     * so a type parsed from a response matches; a null type matches neither code.
+     */
+    public boolean evaluatesByScore() {
+        return EVALUATION_TYPE_SCORE.equals(EvaluationType);
+    }
+
+    /**
+     * True when EvaluationType equals EVALUATION_TYPE_RATIO, compared by content like
+     * evaluatesByScore.
+     */
+    public boolean evaluatesByRatio() {
+        return EVALUATION_TYPE_RATIO.equals(EvaluationType);
+    }
+
     public String getEvaluationValue() {
         return EvaluationValue;
     }
